The adapter can only replace the whole list or append a batch, and both refresh every row. A screen that wants to add, replace or remove one entry has to change the list behind the adapter and then refresh everything. That loses the row animations and needlessly rebinds the whole list.

It also leaves the stored chosen position pointing at the wrong item after an insert or removal above it, so code that later reads the item at the chosen position gets a neighbour.

The adapter should offer single-item add, insert, replace and remove that refresh only the affected rows. Those operations should keep the chosen position on the item it named, and clear it when that item is removed.

Today the only ways to change the content are setDatas, which swaps the held list and calls notifyDataSetChanged, and addData, which appends with addAll and also calls notifyDataSetChanged. For any change to a single row, a caller has to reach into getDatas(), mutate the list directly and then trigger a refresh itself. Every such change costs a full rebind. RecyclerView also cannot animate it, because notifyDataSetChanged gives it no idea what moved.

The chosen position makes this worse. singleChosenPosition is a plain int that the adapter never touches, and its comment says so. One screen stores a position with setSingleChosenPosition and later reads getDatas().get(getSingleChosenPosition()). Suppose the list is [a, b, c, d], the chosen position is 2 (meaning c), and someone removes b through getDatas(). The list becomes [a, c, d], but the stored position stays 2, so a later read returns d. Nothing in the adapter can correct this, because it never learns that a row went away.

I want four public operations: append one item, insert one item at a position, replace the item at a position, and remove the item at a position. I name them addItem, setItem and removeItem, not overloads of addData or setData. An addData(T) beside addData(List<T>) would be legal, but it invites confusion when T is itself a list or the adapter is used raw. setData beside setDatas would be one letter away from a method that means something quite different. getData stays as it is.

Each operation first mutates the held list, so an out-of-range index throws from List.add, set or remove before any notification or chosen-position change happens. Then it issues a row-level notification.

The subtle part is binding. convert receives both the position and the total size through helper.convert(holder, t, position, getDatas().size()), so a style may bake the position into listeners or draw the last row differently. After an insert or removal, every row from the change point to the end has a new position. The row just before the change point may also have stopped or started being the last row. So beyond notifyItemInserted or notifyItemRemoved, I rebind the range from max(position - 1, 0) to the end with notifyItemRangeChanged, and skip it when that range is empty.

This stays cheaper than a full refresh for changes near the end, and it keeps the insert and remove animations. Rebinding the freshly inserted row in the same pass is harmless, since RecyclerView coalesces an add followed by a change on the same row. A replacement keeps the size and every position, so notifyItemChanged on that single row is enough.

Moving the chosen position is done in private helpers next to the existing getter and setter.
- On insert at position, a chosen position >= position moves up by one.
- On removal, a chosen position equal to the removed index resets to -1, and one above it moves down by one.
- The sentinel -1 is never touched, because positions are never negative, so -1 >= position and -1 > position are both false.

Take the example above with the new removeItem(1). The list becomes [a, c, d] and the chosen position becomes 1, which is still c. Row 1 is animated out and rows 0 to 2 are rebound. Inserting x at 0 into [a, b, c] with the chosen position at 2 gives [x, a, b, c], a chosen position of 3 (still c), and rows 0 to 3 rebound.

Appending with addItem on [a, b, c] inserts at 3 and rebinds rows 2 and 3. Row 2 gets the chance to drop any last-row styling.

I deliberately leave addData(List) and setDatas as they are. Their full refresh is what existing screens get today, and a batch append that rebinds only part of the list would raise the same last-row question for every paging screen. The stale-position note in bindViewClickListener also stays as it is. The new methods do not change how click positions are read.

Some comments have to change with this:
- The field comment on singleChosenPosition currently claims the adapter never reads it, which becomes false.
- The comment in setDatas should say that the held list, possibly the caller's own, is what the new methods write into.
- The class header should mention row-level item changes.

A test should pin down the chosen-position arithmetic:
- Removal below the chosen item decrements it.
- Removal of the chosen item gives -1.
- Removal above it leaves it alone.
- Insertion at exactly the chosen index increments it.
- With nothing chosen it stays -1 in every case.

It should also observe the adapter's notifications and check two things. addItem on a three-item list reports an insertion at 3 and a change range starting at 2 with count 2. removeItem(0) on a one-item list reports the removal and no change range, because the count is 0.

@@ -4,7 +4,8 @@
  * view type, onBindViewHolder lets the matching style convert the item, and on a grid each style's
  * span size sets its cell width. At least one style must be registered before views are created,
  * since the view type maps straight to a registered style. Item click and long-click listeners are
- * attached to a holder's root view when the holder is created.
+ * attached to a holder's root view when the holder is created. Single items can be added,
+ * replaced or removed with row-level change notifications instead of a full refresh.
  */
 package com.zalnenor.tjxs_ent.base.recyclerview;
 
@@ -20,7 +21,9 @@
 public class RVAdapter<T> extends RecyclerView.Adapter<RViewHolder> {
 
     /**
-     * Starts at -1 and is only stored and returned here; the adapter never reads it itself.
+     * Starts at -1. The single-item insert and remove methods shift it so it keeps pointing at the
+     * same item, and reset it to -1 when that item is removed; otherwise it is only stored and
+     * returned here.
      */
     private int singleChosenPosition = -1;
 
@@ -166,7 +169,8 @@
 
 
     public void setDatas(List<T> datas) {
-        // Held by reference; a null list becomes an empty one.
+        // Held by reference, so addData and the single-item methods write into it; a null list
+        // becomes an empty one.
         this.datas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
     }
@@ -175,6 +179,42 @@
         // Appends into the held list, which may be the caller's own list, then refreshes all rows.
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加单个条目
+     */
+    public void addItem(T item) {
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * 在指定位置插入单个条目，只刷新受影响的条目
+     */
+    public void addItem(int position, T item) {
+        datas.add(position, item);
+        shiftChosenPositionOnInsert(position);
+        notifyItemInserted(position);
+        notifyFollowingItemsChanged(position);
+    }
+
+    /**
+     * 替换指定位置的条目
+     */
+    public void setItem(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的条目并返回它
+     */
+    public T removeItem(int position) {
+        T removed = datas.remove(position);
+        shiftChosenPositionOnRemove(position);
+        notifyItemRemoved(position);
+        notifyFollowingItemsChanged(position);
+        return removed;
     }
 
 
@@ -207,6 +247,30 @@
         this.singleChosenPosition = singleChosenPosition;
     }
 
+    private void shiftChosenPositionOnInsert(int position) {
+        if (singleChosenPosition >= position) {
+            singleChosenPosition++;
+        }
+    }
+
+    private void shiftChosenPositionOnRemove(int position) {
+        if (singleChosenPosition == position) {
+            singleChosenPosition = -1;
+        } else if (singleChosenPosition > position) {
+            singleChosenPosition--;
+        }
+    }
+
+    // Styles get the position and the list size in convert, so the rows from the one before the
+    // change to the end are rebound after an insert or removal.
+    private void notifyFollowingItemsChanged(int position) {
+        int from = Math.max(position - 1, 0);
+        int count = datas.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
 
 
     private OnItemClickListener onItemClickListener;
